Let big-picture feed cells adapt to items that come without any picture. Today such an item leaves the picture area in place, and a reused cell goes on showing the previous item's picture under the new title, which misleads the reader. When an item has no picture, the area should take no space, with the tags and dislike control moving up; a gallery count drawn over it goes away too. Cells with extra overlays on the picture, such as video cells, must keep the area and show the plain feed image background instead. Items with pictures stay as they are.

The weak spot is the picture branch in updateItem. It asks whether item.getPicCount() is above zero, and if so passes item.getPicUrl(0) to BLImageLoader for mPicView1. There is no other branch, so an item with a count of zero touches neither the picture view nor mImageContainer. On a fresh cell that is merely an empty area. On a cell that has already been bound it is worse, because mPicView1 still holds whatever the last item loaded. ListPage and VideoBottomView both create this cell, and at least the list probably rebinds its cells while scrolling.

Take a cell bound first to an item with one picture and then to an item with none. Under the present lines the second bind evaluates 0 > 0, skips the loader and moves on to the badge, so the new title sits above the first item's picture. With the new lines the second bind takes the else branch, puts R.drawable.araapp_feed_image_bg into mPicView1 and sets mImageContainer to GONE. If a third item with a picture follows, the first branch makes the container VISIBLE again before calling the loader exactly as today.

I prefer folding the area to only swapping in the background. A large blank box says nothing to the reader and costs a good part of the screen. The layout already supports folding: mDislike and mTags are both placed BELOW mImageContainer, and when the anchor of such a rule is GONE, RelativeLayout follows the anchor's own rule of the same kind. The container is presumably itself placed below the title, which is worth confirming, and then both views land under the title without any change to their parameters. INVISIBLE would not do, since it keeps the space.

The complication is the video subclass. The class comment says it adds overlays to mImageContainer, and OneBigPicVideoCell calls super.updateItem, so it goes through the same branch. Folding unconditionally would take its overlays away whenever a video has no cover. I want those cells to keep the area and show the background in it, which also removes the stale picture there.

An overridable method that answers whether to fold would be the usual shape, but the subclass would have to override it or quietly lose its overlays. Instead I record how many children this class puts in the container, right after the badge is added, and compare at bind time. This class adds the picture and the badge, so the recorded value is 2. A plain cell compares 2 > 2 and folds; a cell with one extra overlay compares 3 > 2 and stays VISIBLE. This relies on the overlays being in place before the bind, probably from the subclass's initView after its super call, and that needs checking.

The new field must be declared without an initializer. initView is probably called from a parent constructor, in which case an explicit initial value on the field would run afterwards and overwrite the recorded count. The private view field beside it is declared bare as well, so this fits, and a short remark on the field should keep someone from tidying it later.

The gallery badge lives in the same container, so it disappears with it. A GalleyItem with a gallery count of 5 but no pictures has its badge set to VISIBLE with 5 as now, yet nothing is seen while the parent is GONE. I accept that, because a count makes little sense without a picture to sit on, but the comment above that block needs to say so. One further point to check is whether BLImageLoader can deliver an older request after the background has been set; a folded cell hides that, a video cell might not.

A test should bind one plain cell to an item with a picture, then to one without, then to one with a picture again, and expect the container to be VISIBLE, GONE and VISIBLE. A second should add an extra child to the container before binding an item without pictures and expect the container to stay VISIBLE with the background in mPicView1. A measured layout of the folded cell should confirm that the tags and the dislike view sit directly under the title.

@@ -4,6 +4,7 @@
  * builds the view tree once; the video subclass later adds overlays to mImageContainer, which is
  * why that container and the picture view are protected. updateItem calls the parent update, then
  * fills in the title and its colour, the tags, the first picture URL and a gallery count badge.
+ * An item without pictures folds the picture area away, unless a subclass has put overlays there.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -31,6 +32,12 @@
     protected FrameLayout mImageContainer;
     protected ImageView mPicView1;
     private WkFeedPhotoSumTextView photoSumView;
+    /**
+     * Number of children this class itself puts into mImageContainer; any child beyond that is an
+     * overlay of a subclass. Set in initView and deliberately left without an initializer, which
+     * could run after initView and reset it.
+     */
+    private int mOwnImageChildCount;
 
     public OneBigPicCell(Context context) {
         super(context);
@@ -87,11 +94,13 @@
         videoTimeParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
         videoTimeParams.height = getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_video_time);
         mImageContainer.addView(photoSumView, videoTimeParams);
+        mOwnImageChildCount = mImageContainer.getChildCount();
 
 
         RelativeLayout.LayoutParams dim = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The dislike view is pinned to the right just under the picture; the tag row below takes
-        // the remaining width to its left.
+        // the remaining width to its left. While mImageContainer is GONE, RelativeLayout resolves
+        // BELOW through the container's own rule, so both move up under the title.
         dim.addRule(RelativeLayout.BELOW, mImageContainer.getId());
         dim.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         content.addView(mDislike, dim);
@@ -101,6 +110,19 @@
         paramsAttach.addRule(RelativeLayout.BELOW, mImageContainer.getId());
         paramsAttach.addRule(RelativeLayout.LEFT_OF, mDislike.getId());
         content.addView(mTags, paramsAttach);
+    }
+
+    /**
+     * Drops the picture of the previous item and folds the picture area away. When a subclass has
+     * added overlays to the area, it stays and shows the plain background behind them.
+     */
+    private void showWithoutPicture() {
+        mPicView1.setImageResource(R.drawable.araapp_feed_image_bg);
+        if (mImageContainer.getChildCount() > mOwnImageChildCount) {
+            mImageContainer.setVisibility(VISIBLE);
+        } else {
+            mImageContainer.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -116,13 +138,17 @@
         }
         mTags.setDataToView(item.getTagArray());
         // Only the first picture URL is loaded into mPicView1; when the item has no pictures, the
-        // loader is not called.
+        // loader is not called and the picture area is folded or left with the background.
         if (item.getPicCount() > 0) {
+            mImageContainer.setVisibility(VISIBLE);
             String url = item.getPicUrl(0);
             BLImageLoader.getInstance().loadImage(url, R.drawable.araapp_feed_image_bg, mPicView1);
+        } else {
+            showWithoutPicture();
         }
         // Every branch sets the badge visibility. For example, a GalleyItem with count 5 shows the
-        // badge with 5, count 0 hides it, and any other item type hides it.
+        // badge with 5, count 0 hides it, and any other item type hides it. The badge is part of
+        // the picture area, so it is never seen while that area is folded.
         if(item instanceof GalleyItem){
             if (((GalleyItem) item).getGalleryCount() > 0) {
                 Utils.setViewVisibale(photoSumView, VISIBLE);
